A popup carries a plain image plus A, B and C image variants, each with a json companion, but the popup offers no way to ask for a variant by choice. Code that wants one has to pick the accessor itself and decide what to do when the variant is empty. Filling a variant takes two separate calls, so an old json string can stay beside a new image. We want to read a variant's image by code, with the plain image as fallback, read its json by code, and store both together, refusing codes that have no pair. Existing accessors must behave as before.

The popup object stores three image variants as six separate strings: imageVA with imageVAjson, and the same for B and C. Each string has its own accessor and nothing ties them together. The comment over the fields says so openly: the two strings of a pair are stored independently, and setting one never updates the other. That is a fair description of the storage, but it leaves every reader of a variant to do the same small piece of work.

That work has two halves. On the reading side, a screen that knows which variant it wants must branch over three getters, and then branch again when the chosen string is null or empty. On the writing side, a caller that replaces a variant must remember two setters. Forgetting the second compiles fine and leaves a json string that belongs to the earlier image.

The callers I know of work with the plain image: one loads getImage() into a view, another tests popup.image for emptiness, and the main activity copies getImage() into the A slot of a different object. So the plain image is the picture the program already relies on, which makes it the natural fallback when a variant has nothing to offer. None of these callers needs to change, because the new methods stand beside the old ones.

I want the variant to be an int code, since the class already describes its other choices as int codes that read back as 0 when unset. That convention decides the numbering. Zero becomes IMAGE_VARIANT_NONE and means the plain image, while A, B and C are 1, 2 and 3. A caller that holds the code in an int and never assigns it then gets the plain image, not variant A by accident. Strings such as "A" would also work, but they bring questions of case and null that an int does not have.

I considered storing the chosen variant in the popup itself and letting getImage() answer accordingly. I reject that for two reasons. It would change what an existing getter returns, and a new instance field would probably appear in whatever form the popup is serialized to. Passing the code as an argument keeps the choice with the caller and adds no instance state; the only new members with values are static constants.

Naming needs the same care. The object is filled by a deserializer, and some of those treat methods as properties. I call the readers imageFor and imageJsonFor, and they take an argument, so they do not look like an ordinary property getter. The writer, setImageVariant, takes three arguments, so it does not have the shape of a one-argument property setter either. Which serializer is in use still has to be checked, but these shapes should be harmless for the common ones.

For imageFor the rule is simple: take the variant's string, and if it is null or empty return image. Suppose image is "plain.png", imageVA is "a.png" and imageVB is an empty string. Today getImageVA() gives "a.png" and getImageVB() gives the empty string, and the caller has to notice the latter. With the new method, imageFor(IMAGE_VARIANT_A) gives "a.png" and imageFor(IMAGE_VARIANT_B) gives "plain.png". An unknown code such as 7 also gives "plain.png", because showing the ordinary picture is better than failing while a popup is being drawn. If image itself is null, the result is null, just as getImage() would return.

The json side must not copy that fallback. The plain image has no json companion, so there is nothing sensible to fall back to. imageJsonFor therefore returns the stored string untouched, including null or empty, and gives null for IMAGE_VARIANT_NONE and for unknown codes. It also does not look at whether the variant's image is present. A popup could carry a json string and no image for a variant, and hiding the json in that case would throw away data the caller may want.

Writing is stricter than reading. setImageVariant assigns both strings of the chosen pair in one call. Take a popup where imageVA is "a.png" and imageVAjson is "a.json". Calling setImageVA("b.png") today leaves "a.json" in place. Calling setImageVariant(IMAGE_VARIANT_A, "b.png", null) leaves "b.png" and null, so the old json cannot linger. The single setters keep their independent behaviour, since a deserializer probably fills the strings one at a time and must not wipe a neighbour.

For a code outside A, B and C the writer throws IllegalArgumentException and includes the code in the message. That covers IMAGE_VARIANT_NONE too: the plain image has no place to put the json argument, so accepting the call would mean silently dropping a value. The asymmetry with the lenient reader is deliberate. A bad code on a read has a usable answer, while a bad code on a write is a programming mistake that would otherwise surface much later as a missing picture.

Three comments stop being accurate once this exists. The header claims that no method derives, checks or combines values, which no longer holds for the lookup and the paired setter. The remark on int codes says no range is checked anywhere in the class, so it has to narrow to the setters of those codes. The remark on the json companions should say that only the single setters leave the other string alone, and point to the method that writes both.

A test should pin down each of the three codes against its own pair, using six distinct strings so that a crossed assignment shows up. It should cover the fallback for null, for empty, for zero and for an unknown code, and confirm that imageJsonFor returns null for the last two. For the writer, it should check that a null json clears the earlier one, that the other two pairs stay as they were, and that codes 0 and 4 throw without altering anything.

@@ -1,11 +1,21 @@
 /*
  * Mutable holder for one popup element: text content, layout codes, image variants and a link. It
- * is filled by setters or by direct writes to its public fields, and no method derives, checks or
- * combines values, so whatever the caller or deserializer sets is returned as is.
+ * is filled by setters or by direct writes to its public fields, and every plain getter returns
+ * whatever the caller or deserializer set, as is. Only the image variant lookup chooses between
+ * stored values, and only the paired variant setter checks its argument.
  */
 package com.brivetor.lib_common.bean.vo;
 
 public class PopupVo {
+
+    /**
+     * Codes that pick one image of this popup. NONE stands for the plain image and equals the
+     * default of an int, so a caller that never chose a variant gets the plain image.
+     */
+    public static final int IMAGE_VARIANT_NONE = 0;
+    public static final int IMAGE_VARIANT_A = 1;
+    public static final int IMAGE_VARIANT_B = 2;
+    public static final int IMAGE_VARIANT_C = 3;
 
     /**
      * Public fields here and below can be written directly, bypassing the setters, and their
@@ -21,7 +31,7 @@
     public int msgType;
 
     /**
-     * Unset int codes read back as 0, and no range is checked anywhere in this class.
+     * Unset int codes read back as 0, and no setter of such a code checks its range.
      */
     public int rule;//规则分区域
     public int layer;//弹窗类型
@@ -38,7 +48,8 @@
     private String imageVA;
     /**
      * The A, B and C image strings each have a companion json-suffixed string; the two are stored
-     * independently, so setting one never updates the other.
+     * independently, so the single setters never update the other one. Use setImageVariant to
+     * write both together.
      */
     private String imageVAjson;
     private String imageVB;
@@ -95,6 +106,46 @@
         return imageVCjson;
     }
 
+    /**
+     * Returns the image stored for the given variant code. Falls back to the plain image when that
+     * variant is unset or empty, and for IMAGE_VARIANT_NONE or an unknown code.
+     */
+    public String imageFor(int variant) {
+        String variantImage;
+        switch (variant) {
+            case IMAGE_VARIANT_A:
+                variantImage = imageVA;
+                break;
+            case IMAGE_VARIANT_B:
+                variantImage = imageVB;
+                break;
+            case IMAGE_VARIANT_C:
+                variantImage = imageVC;
+                break;
+            default:
+                variantImage = null;
+                break;
+        }
+        return variantImage == null || variantImage.isEmpty() ? image : variantImage;
+    }
+
+    /**
+     * Returns the json string stored for the given variant code, as is. The plain image has no
+     * json companion, so IMAGE_VARIANT_NONE and unknown codes give null.
+     */
+    public String imageJsonFor(int variant) {
+        switch (variant) {
+            case IMAGE_VARIANT_A:
+                return imageVAjson;
+            case IMAGE_VARIANT_B:
+                return imageVBjson;
+            case IMAGE_VARIANT_C:
+                return imageVCjson;
+            default:
+                return null;
+        }
+    }
+
     public String getImgFocus() {
         return imgFocus;
     }
@@ -171,6 +222,29 @@
         this.imageVCjson = imageVCjson;
     }
 
+    /**
+     * Stores an image and its json companion together, so neither is left over from an earlier
+     * value. Only the A, B and C codes are accepted, since the plain image has no companion.
+     */
+    public void setImageVariant(int variant, String variantImage, String variantJson) {
+        switch (variant) {
+            case IMAGE_VARIANT_A:
+                imageVA = variantImage;
+                imageVAjson = variantJson;
+                break;
+            case IMAGE_VARIANT_B:
+                imageVB = variantImage;
+                imageVBjson = variantJson;
+                break;
+            case IMAGE_VARIANT_C:
+                imageVC = variantImage;
+                imageVCjson = variantJson;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an A, B or C image variant: " + variant);
+        }
+    }
+
     public void setImgFocus(String imgFocus) {
         this.imgFocus = imgFocus;
     }
